The promotion label over a postpaid pack row can show while the pack it refers to sits off-screen further along the horizontal list. Whenever such a row is filled, it should open with its first promoted pack in view, so subscribers can see what the label means. Rows without a promoted pack, and the card order, stay as they are.

While the loop in onResolve adds the cards, it checks each package id against the postpaid_mc_id value from remote config and makes txvPromotion visible when one contains it. That is all a match does. The index of the matching card is dropped, so the label can announce a promotion whose card only appears after the subscriber swipes sideways. The loop already knows the position; it only has to remember it.

I keep the first matching index in a local variable, promotedPosition, and call scrollToPosition on phvPackList once the loop has finished. Moving promoted packs to the front would also make them visible, but it would override the order the response delivers. A separate search method would repeat the flag and id test, and the two copies could drift apart. Scrolling inside the loop would ask for a position before its card is added, and a later match would override an earlier one.

Take postpaid_mc_id as MC5 and a row with ids A1, B2, C3, MC5, with the promotion flag on. Today the label is visible and the row is left without any scroll request. With the change promotedPosition becomes 3 and the row scrolls to the fourth card. For MC5, A1 the index is 0, and no scroll is requested because the first card already leads the row. If two ids match, the earlier one wins.

With the flag off, with no match, or with an empty list, promotedPosition stays at -1 and nothing scrolls. An empty postpaid_mc_id matches every id, so the index is 0 and the row also stays put. Since removeAllViews empties the row on each resolve, a swipe position is probably lost already when the row is bound again; it now returns to the promoted card. PostPaidServicesFragment builds this view through the same constructor and needs no change. A test should pin down the match at index 3, the match at index 0, two matches, and the flag being off.

@@ -60,6 +60,8 @@
 
         // Clearing first stops a repeated resolve from adding every card a second time.
         phvPackList.removeAllViews();
+        // Index of the first promoted card, or -1 while none has been found.
+        int promotedPosition = -1;
         for (int i = 0; i < packListResponse.getItems().size(); i++) {
             // With the promotion flag on, the label turns visible once any item's id contains
             // postpaid_mc_id and stays visible; only a non-matching first item hides it. Both
@@ -69,6 +71,9 @@
                 // Every item must be a PackModel, or the cast throws.
                 if (((PackModel) packListResponse.getItems().get(i)).getPackageId().contains(firebaseRemoteConfig.getString("postpaid_mc_id"))) {
                     txvPromotion.setVisibility(android.view.View.VISIBLE);
+                    if (promotedPosition < 0) {
+                        promotedPosition = i;
+                    }
                 } else if (i == 0) {
                     txvPromotion.setVisibility(android.view.View.GONE);
                 }
@@ -77,5 +82,12 @@
             }
             phvPackList.addView(new PostPaidPackItemView((PackModel) packListResponse.getItems().get(i), defaultPack, context, packSaleListener));
         }
+
+        // The label announces a promoted pack, so the row opens with the first such card in view.
+        // The list is refilled on every resolve, so the position is applied again each time.
+        // Index 0 needs no scrolling.
+        if (promotedPosition > 0) {
+            phvPackList.scrollToPosition(promotedPosition);
+        }
     }
 }
